The corner logo disappears every time overlay settings are applied, which happens again on each successful provisioning, and it only returns once a new download finishes. If that download fails, the screen stays without a logo even though it had a good one moments earlier. Large logo images are also decoded at full size on the UI thread, over running video.

The current logo should stay up while it is refreshed, and the last good image for the configured URL should appear when the network is down, including after a restart. A logo that has been switched off or replaced must never reappear.

The logo branch of applyOverlaySettingsFromPrefs does three things in a fixed order: it hides the logo, it asks Downloader.downloadAlways to write overlay/bug.png, and it waits. Only a good result brings the view back. The file header says the settings are applied again each time provisioning succeeds, so a screen that already shows the right logo blinks on every such success, for as long as the download takes.

The failure case is worse. When ok is false the callback calls hideLogoOverlay, which only confirms what was already done. Take a screen showing its logo when provisioning succeeds again with the same URL and the image request fails. Today the logo goes away and stays away until a later download works. What I want is that the picture on screen is never touched in that case, because nothing has shown it to be wrong.

The cause is that the code has no notion of which logo is on screen or which URL a file came from. With a single bug.png for every URL, a file left from an earlier run cannot be trusted: it may belong to a logo that has since been replaced. Showing it blindly before the download would trade a missing logo for the wrong one, which is worse on a public display.

So I tie the saved file to its URL by putting a digest of the URL in the file name, using hashString, which the class already has. I consider recording the last URL in AppPreferences beside the existing overlay keys, but then a preference and a file have to be kept in step, and an interruption between the two writes leaves them disagreeing. A name derived from the URL cannot drift, and the preferences stay exactly as they are.

Two fields then carry the state. One holds the saved file for the logo the settings currently ask for, the other the saved file behind the picture on screen. If they match when settings are applied, the view is left alone and only the download starts. If they differ, the old logo is hidden at once and the saved copy for the new URL, if there is one, is loaded straight away. A first run with no saved copy behaves as now: hidden until the download arrives.

The same state closes a second gap. The present callback never asks whether its result is still wanted. If the logo is switched off while a download is running, the late success calls showBugOverlayFromFile and the logo comes back despite the setting. With the new check, switching it off clears the wanted file, so the late result is discarded. I clear it in onDestroy too, so a download that outlives the screen does not touch its views.

I compare files rather than number the requests. The first apply during creation and the next one after provisioning can easily overlap with the same URL. A request counter would throw away the first result even if it succeeded and the second failed. Comparing by URL accepts whichever good image arrives, and still rejects one that belongs to a different URL.

Downloads must not write directly onto the saved copy, because a broken transfer would destroy the very thing I want to fall back on. Each one goes to its own file in the cache directory, with a name that overlapping requests do not share. Only after the image decodes is it renamed into the overlay directory. A response that reports success but is not an image, say an error page, decodes to null, so the saved copy and the visible logo both survive; today that case hides the logo.

The rename relies on the cache and files directories sharing a filesystem, which is normal for app-private internal storage. If it fails anyway, renameTo returns false; I log that and still show the decoded bitmap, so the only loss is the copy for next time. After a successful rename the other bug files in the overlay directory go, including the old bug.png, so changing URLs does not pile up images. It is worth checking that nothing else in the program opens that old path, though probably nothing does.

Decoding is the other cost. BitmapFactory.decodeFile runs inside runOnUiThread with no options, while the container is only a twelfth of the screen width. On a 1920 px wide display that is 160 px. A 2048 by 2048 logo is therefore decoded to all 2048 by 2048 pixels, about 16 MiB at four bytes each, on the thread that also has to keep the UI responsive.

With the new sampling, the bounds are read first and the sample size doubles while the shorter side stays at or above the target. For that image, 2048 divided by 8 is 256, which still covers 160, while dividing by 16 gives 128, which does not. The sample size is 8 and the bitmap is 256 by 256, about 256 KiB. A 300 by 200 logo keeps a sample size of 1, because half of 200 is already under 160. Keeping both sides at least as large as the box should leave fitted or cropped scaling looking the same; I still need to check that the layout does not draw the image unscaled.

The file work moves to one background thread. A single thread matters because it orders the work: the saved copy is always read before a newer download replaces it, and their results reach the UI in that order. I make it belong to the class rather than to each instance. MainActivity and WelcomeActivity both start this screen, so two instances may briefly overlap, and a shared thread keeps their renames and clean-up from interleaving. It also avoids a shutdown in onDestroy, after which a late provisioning callback could submit work to a closed executor and crash.

hideLogoOverlay has to reset the remembered file too, otherwise hiding the logo and then enabling it again would look like a match and leave the view hidden. I also clear the drawable there so a hidden logo does not hold its bitmap. The box size calculation moves into a small helper, so the resize and the sampling use the same number.

Tests should pin a few behaviours. Applying the same URL twice keeps the logo visible throughout, including when the second download fails or returns something undecodable. A restart with a failing download shows the saved image, but a changed URL never shows the previous one. Switching the logo off during a download leaves it off when the result arrives. The sampling deserves its own cases: 2048 by 2048 with a target of 160 gives 8, 320 by 320 gives 2, and 319 by 319 gives 1.

@@ -2,7 +2,9 @@
  * Fullscreen playback screen that keeps the display on, shows a clock and an optional downloaded
  * logo image over the video, and starts provisioning with a SHA-256 hex digest of the device's
  * Android ID. Overlay visibility comes from SharedPreferences and is applied again each time
- * provisioning succeeds. On success the activity shows a loading view for half a second, hands the
+ * provisioning succeeds. The last good logo is kept on disk for its URL, so it can be shown before
+ * a fresh download arrives, or instead of one that fails. When provisioning succeeds the activity
+ * shows a loading view for half a second, hands the
  * provisioning JSON to PlaylistManager, reattaches MediaPlaybackManager's player to the view and
  * starts playback. onDestroy cancels pending handler work and stops provisioning and the player,
  * and up, center or enter presses open WelcomeActivity.
@@ -33,6 +35,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 
 class PlayerActivity : AppCompatActivity() {
 
@@ -57,6 +60,16 @@
      * Time the loading view stays up after provisioning before playback begins.
      */
     private val loadingDelayMillis = 500L
+    /**
+     * Saved file of the logo the settings currently ask for, or null when no logo is wanted.
+     * Results that belong to any other file are dropped. Used on the UI thread only.
+     */
+    private var wantedLogoFile: File? = null
+    /**
+     * Saved file of the logo now on screen, or null while the logo is hidden. Used on the UI
+     * thread only.
+     */
+    private var shownLogoFile: File? = null
 
     /**
      * Self-rescheduling tick: each run writes the current time and posts itself again one second
@@ -132,6 +145,8 @@
         // Drops a pending loading-to-playback step so it cannot run after teardown.
         loadingHandler.removeCallbacksAndMessages(null)
         hideLogoOverlay()
+        // A logo download may still finish after this point; its result is no longer wanted.
+        wantedLogoFile = null
         ProvisioningManager.stop()
         MediaPlaybackManager.releasePlayer()
         // Liberar el flag de mantener pantalla encendida cuando se destruye la actividad
@@ -193,22 +208,21 @@
     }
 
     /**
-     * decodeFile returns null for a missing or undecodable file, in which case the logo is hidden
-     * rather than left empty.
-     */
-    private fun showBugOverlayFromFile(imagePath: String) {
-        val bitmap = BitmapFactory.decodeFile(imagePath)
-        if (bitmap == null) {
-            Log.w(TAG, "No se pudo decodificar imagen de bug: $imagePath")
-            hideLogoOverlay()
-            return
-        }
+     * Puts a decoded logo on screen, unless the settings have moved on to another logo, or to
+     * none, since its file was requested.
+     */
+    private fun showLogoOverlay(bitmap: Bitmap, logoFile: File) {
+        if (logoFile != wantedLogoFile) return
         imageOverlay.setImageBitmap(bitmap)
+        shownLogoFile = logoFile
         imageOverlayContainer.visibility = View.VISIBLE
         imageOverlay.visibility = View.VISIBLE
     }
 
     private fun hideLogoOverlay() {
+        shownLogoFile = null
+        // Lets go of the bitmap while the logo is not on screen.
+        imageOverlay.setImageDrawable(null)
         imageOverlayContainer.visibility = View.GONE
         imageOverlay.visibility = View.GONE
     }
@@ -219,7 +233,7 @@
      */
     private fun resizeLogoOverlay() {
         if (!::imageOverlayContainer.isInitialized) return
-        val targetWidth = resources.displayMetrics.widthPixels / 12
+        val targetWidth = logoSizePx()
         // New LayoutParams are created only when the view has none yet.
         val params = (imageOverlayContainer.layoutParams
             ?: ViewGroup.LayoutParams(targetWidth, targetWidth)).apply {
@@ -230,7 +244,41 @@
     }
 
     /**
-     * Both clock and logo default to shown, but the logo also needs a non-blank URL.
+     * Side of the square logo container in pixels.
+     */
+    private fun logoSizePx(): Int = resources.displayMetrics.widthPixels / 12
+
+    /**
+     * Largest power of two that still leaves both sides of the image at least targetSize pixels
+     * long; 1 when the image is too small to be reduced.
+     */
+    private fun logoSampleSize(width: Int, height: Int, targetSize: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Decodes a logo no larger than the container needs. Gives null for a missing or undecodable
+     * file. Reads the disk, so it is called on logoExecutor.
+     */
+    private fun decodeLogo(file: File): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize = logoSampleSize(options.outWidth, options.outHeight, logoSizePx())
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    /**
+     * Both clock and logo default to shown, but the logo also needs a non-blank URL. Without a
+     * logo to show, any download still running is ignored when it finishes.
      */
     private fun applyOverlaySettingsFromPrefs() {
         val prefs = getSharedPreferences("AppPreferences", MODE_PRIVATE)
@@ -241,20 +289,89 @@
         if (showClock) startTimeOverlay() else stopTimeOverlay()
 
         if (showBug && bugUrl.isNotBlank()) {
-            // Downloader.downloadAlways is called on every apply, writing to
-            // files/overlay/bug.png, and the logo stays hidden until its result arrives.
-            val targetFile = File(filesDir, "overlay/bug.png")
+            refreshLogoOverlay(bugUrl)
+        } else {
+            wantedLogoFile = null
             hideLogoOverlay()
-            // The result is handled inside runOnUiThread because the logo views are changed there.
-            Downloader.downloadAlways(bugUrl, targetFile) { ok, path ->
-                runOnUiThread {
-                    if (ok && path.isNotBlank()) showBugOverlayFromFile(path)
-                    else hideLogoOverlay()
+        }
+    }
+
+    /**
+     * The URL's digest is part of the name, so a saved logo can never be taken for the logo of
+     * another URL.
+     */
+    private fun logoFileFor(bugUrl: String): File =
+        File(filesDir, "overlay/bug_${hashString("SHA-256", bugUrl)}.png")
+
+    /**
+     * Downloads the logo on every call. Meanwhile the logo already on screen stays if it belongs
+     * to this URL; otherwise it is hidden and the saved copy for this URL, if any, takes its place.
+     */
+    private fun refreshLogoOverlay(bugUrl: String) {
+        val savedFile = logoFileFor(bugUrl)
+        wantedLogoFile = savedFile
+        if (shownLogoFile != savedFile) {
+            hideLogoOverlay()
+            loadSavedLogo(savedFile)
+        }
+
+        // Each download gets its own file, so a broken one cannot damage the saved copy.
+        val incomingFile = File(cacheDir, "bug_${System.nanoTime()}.png")
+        // The result is handled inside runOnUiThread because wantedLogoFile is only used there.
+        Downloader.downloadAlways(bugUrl, incomingFile) { ok, path ->
+            runOnUiThread {
+                if (ok && path.isNotBlank() && savedFile == wantedLogoFile) {
+                    installDownloadedLogo(File(path), savedFile)
+                } else {
+                    // Failed or no longer wanted: whatever is on screen now stays as it is.
+                    incomingFile.delete()
                 }
             }
-        } else {
-            hideLogoOverlay()
-        }
+        }
+    }
+
+    /**
+     * Shows the copy kept from an earlier download; without a usable one the logo stays hidden.
+     */
+    private fun loadSavedLogo(savedFile: File) {
+        logoExecutor.execute {
+            val bitmap = if (savedFile.exists()) decodeLogo(savedFile) else null
+            if (bitmap != null) {
+                runOnUiThread { showLogoOverlay(bitmap, savedFile) }
+            }
+        }
+    }
+
+    /**
+     * Saves and shows a finished download. A file that is not a readable image is discarded, and
+     * both the saved copy and the logo on screen are kept.
+     */
+    private fun installDownloadedLogo(downloadedFile: File, savedFile: File) {
+        logoExecutor.execute {
+            val bitmap = decodeLogo(downloadedFile)
+            if (bitmap == null) {
+                Log.w(TAG, "No se pudo decodificar imagen de bug: ${downloadedFile.path}")
+            } else {
+                saveLogo(downloadedFile, savedFile)
+                runOnUiThread { showLogoOverlay(bitmap, savedFile) }
+            }
+            // Does nothing when saveLogo has already moved the file away.
+            downloadedFile.delete()
+        }
+    }
+
+    /**
+     * Moves the download over the saved copy, then removes the logos saved for other URLs.
+     */
+    private fun saveLogo(downloadedFile: File, savedFile: File) {
+        val logoDir = savedFile.parentFile ?: return
+        logoDir.mkdirs()
+        if (!downloadedFile.renameTo(savedFile)) {
+            Log.w(TAG, "No se pudo guardar imagen de bug: ${savedFile.path}")
+            return
+        }
+        logoDir.listFiles { file -> file.name.startsWith("bug") && file != savedFile }
+            ?.forEach { it.delete() }
     }
 
     /**
@@ -274,4 +391,12 @@
         }
         return super.dispatchKeyEvent(event)
     }
+
+    private companion object {
+        /**
+         * Single thread for reading and replacing logo files. It is shared by all instances of
+         * the activity, so their file work never overlaps, and it lives as long as the process.
+         */
+        private val logoExecutor = Executors.newSingleThreadExecutor()
+    }
 }
